Indices 86 through 95 in the Danish navigator string pool are reserved slots that all show the placeholder "Anvendes ikke". A caller has no way to ask whether an index is reserved. Today the only options are hard-coding 86 and 95 or comparing the Danish label text, and the text check would break for any other language.

I would like a simple, language-independent way to ask whether an index is reserved, with the reserved range defined in one place. Lookups must keep returning exactly what they return today for every index.

The class answers getContents(i) by building a three-element String array the first time an index is asked for, storing it in the inherited contents array, and returning the stored slot. Cases 0 through 85 each carry a real Danish label; the last of them, 85, is "Kodeord". Cases 86 through 95 each build the same array around the literal "Anvendes ikke", and the comment on case 86 says these slots are reserved so that any of them can later get real text without shifting other indices.

That reservation lives only in a comment. Nothing in the class lets a caller ask about it. A navigator that builds menus or columns from the pool and wants to skip unused slots has two choices today. It can copy 86 and 95 into its own code, or it can test whether the label equals "Anvendes ikke". The first choice drifts as soon as the range changes. The second choice is tied to Danish: the comments say every locale class shares the same index set, so the same index is reserved in all of them, but the placeholder wording surely differs per language. The fact that an index is reserved belongs to the index, not to the text, so the answer should come from the index.

I want to add a static query, isReservedIndex(int i), that returns true when i is between FIRST_RESERVED_INDEX and LAST_RESERVED_INDEX inclusive. The two new public constants are 86 and 95. I am making the method static because it reads no instance state and depends only on the index. That lets a caller ask before it has a pool at hand, or without one at all. The method never touches contents. So it cannot fill a slot as a side effect, and it cannot throw for an index outside the array's bounds. A negative index or 1000 simply gives false.

The same change should make the reserved range visible in the switch itself. Right now the ten cases are ten copies of the same three lines, each with its own copy of the placeholder literal. I plan to stack case 86 through case 95 as fall-through labels over one body. That body builds new String[]{RESERVED_LABEL,null,null}, where RESERVED_LABEL is a private constant holding "Anvendes ikke". The text now appears once, next to the range constants that describe it, and the group of case labels shows the range at a glance.

Keeping RESERVED_LABEL private is deliberate. The point of the feature is that callers stop depending on the placeholder text, so I do not want to publish that text as something new to depend on. The range constants are public because callers need them, for example to step over the reserved block in a loop.

I considered writing the case labels as case FIRST_RESERVED_INDEX and case LAST_RESERVED_INDEX. A Java switch cannot take a range, though, and the eight indices in between would still be literals. Two names among ten numbers would read worse than ten plain numbers. So the case labels stay literal, and the comment on the group names both constants. The cost is that the range now appears in two spots: the constants and the case labels. The comment on the constants says what to do if a reserved slot ever gets its own text. If that slot sits in the middle of the range, a contiguous range can no longer describe the set, and the check itself has to change, not just a bound.

Behaviour of getContents must stay exactly as it is. Stacked case labels still run the body once per call, and the body still allocates a fresh array per index. So each of the ten slots keeps its own array object, just as the ten separate cases gave. The label is the same compile-time string as before, so even reference comparisons on element 0 behave as they do now. Elements 1 and 2 stay null. The break still leaves the switch, and the method still returns contents[i]. Indices above 95 still match no case and return null, provided contents is long enough, and the lookup is still repeated on each later call.

Some examples. Under the present lines, getContents(90) returns {"Anvendes ikke",null,null}, and a caller that wants to know whether 90 is reserved has to compare strings. Under the new lines, getContents(90) returns the same three values, and isReservedIndex(90) is true. For index 85, getContents still returns {"Kodeord",null,null} and isReservedIndex(85) is false. For index 96, getContents returns null as before, and isReservedIndex(96) is false. So "not reserved" and "no label at all" stay separate questions, each answered where it belongs.

The comments need to follow the change. The file header and the class Javadoc gain a sentence saying that the reserved range is published and can be queried. The comment above the switch, which says the cases cover 0 through 95, gains a line pointing out which of those are reserved. The old comments on case 86 and case 95 describe a layout that no longer exists, with one case per index and the final case standing alone. I am folding both into one comment on the merged group. That comment keeps the existing statement that 95 is the last index with a case and that higher indices return null, not an exception.

The other locale classes, the Czech one at least, probably have the same reserved block at the same indices, because the header promises the index sets line up. I am not adding the query to them or to the base class here. That would be a wider API decision. Since the range is the same everywhere, a caller can use this class's static method for any locale. It still has to be checked whether a shared home in the base class is wanted later.

A test should pin down several things. isReservedIndex is true at 86 and 95, false at 85 and 96, and false for a negative index and for one well past the array's length, with no exception. For every index from FIRST_RESERVED_INDEX to LAST_RESERVED_INDEX, getContents must return a three-element array whose first element is "Anvendes ikke" and whose other two are null. Two different reserved indices must return different array objects, and a repeated call for the same index must return the identical object. A loop over 0 to 85 should confirm that isReservedIndex is false throughout, so the constants cannot drift away from the case labels without a test failing.

@@ -4,13 +4,15 @@
  * three-element String array with the label first and two nulls after it, stores it in contents,
  * and returns it. Repeat calls return the stored array unchanged. The index set, 0 through 95, is
  * the same one the Czech class uses, so a label's index picks out the same item in either
- * language.
+ * language. Indices 86 through 95 are reserved slots that hold only a placeholder label; callers
+ * can ask isReservedIndex whether an index is one of them instead of comparing label text.
  */
 package navigator;
 
 /**
  * Keeps no fields that change: the labels are held in the contents array inherited from
- * DRDANavStringPool.
+ * DRDANavStringPool. The reserved range is published as FIRST_RESERVED_INDEX through
+ * LAST_RESERVED_INDEX.
  */
 public class DRDANavStringPool_da extends DRDANavStringPool
 {
@@ -18,6 +20,14 @@
     "\n(c) Copyright Sample Vendor 1995, 2004. All Rights Reserved."+
     "\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
   private static final int baseOffset=0;
+  // Indices from FIRST_RESERVED_INDEX through LAST_RESERVED_INDEX, inclusive, are reserved: each
+  // holds RESERVED_LABEL and nothing else. If a slot in this range is given its own text, this
+  // range has to shrink, or isReservedIndex has to change when the slot is not at either end.
+  public static final int FIRST_RESERVED_INDEX=86;
+  public static final int LAST_RESERVED_INDEX=95;
+  // Placeholder label for a reserved index. Callers should use isReservedIndex, not this text,
+  // since the wording differs between languages.
+  private static final String RESERVED_LABEL="Anvendes ikke";
   @Override
   public Object [] getContents(int i)
   {
@@ -27,7 +37,7 @@
     {
     // Cases cover 0 through 95 only. For any other index that is within the bounds of contents, no
     // case matches, the slot stays null and null is returned, and the lookup is repeated on each
-    // later call.
+    // later call. Of those, 86 through 95 are the reserved range that isReservedIndex reports.
     switch(i)
     {
     case 0:
@@ -293,39 +303,22 @@
       contents[i]=new String[]{"Kodeord",null,null};
       break;
     case 86:
-      // Indices 86 through 95 each repeat one placeholder label instead of holding their own text,
-      // so these slots are reserved, and any of them can be given new text without shifting other
-      // indices.
-      contents[i]=new String[]{"Anvendes ikke",null,null};
-      break;
     case 87:
-      contents[i]=new String[]{"Anvendes ikke",null,null};
-      break;
     case 88:
-      contents[i]=new String[]{"Anvendes ikke",null,null};
-      break;
     case 89:
-      contents[i]=new String[]{"Anvendes ikke",null,null};
-      break;
     case 90:
-      contents[i]=new String[]{"Anvendes ikke",null,null};
-      break;
     case 91:
-      contents[i]=new String[]{"Anvendes ikke",null,null};
-      break;
     case 92:
-      contents[i]=new String[]{"Anvendes ikke",null,null};
-      break;
     case 93:
-      contents[i]=new String[]{"Anvendes ikke",null,null};
-      break;
     case 94:
-      contents[i]=new String[]{"Anvendes ikke",null,null};
-      break;
     case 95:
-      // Index 95 is the last one given a case. Asking for a higher index returns null, not an
-      // exception, as long as contents is long enough to hold it.
-      contents[i]=new String[]{"Anvendes ikke",null,null};
+      // Indices 86 through 95, FIRST_RESERVED_INDEX through LAST_RESERVED_INDEX, share one
+      // placeholder label instead of holding their own text, so these slots are reserved. Any of
+      // them can be given new text, by moving it out of this group into its own case, without
+      // shifting other indices. Each slot still gets its own array. Index 95 is the last one given
+      // a case. Asking for a higher index returns null, not an exception, as long as contents is
+      // long enough to hold it.
+      contents[i]=new String[]{RESERVED_LABEL,null,null};
       break;
     } //EndSwitch
   } //EndIf
@@ -333,4 +326,13 @@
   // null when no case matched.
   return contents[i];
   } //EndGetContents
+  /**
+   * Tells whether index i is one of the reserved slots that hold only the placeholder label.
+   * Looks at the index alone, so it neither fills contents nor needs i to be within its bounds;
+   * any index outside FIRST_RESERVED_INDEX through LAST_RESERVED_INDEX gives false.
+   */
+  public static boolean isReservedIndex(int i)
+  {
+  return i>=FIRST_RESERVED_INDEX && i<=LAST_RESERVED_INDEX;
+  } //EndIsReservedIndex
 } //EndClass
